The damage report tests only follow the straight road. The form is refused once while it is entirely empty, the form's result always comes back as finished with the member at fault, and the confirmation is only ever built for a member at fault. A form that lacks nothing but the contact number, a member who backs out of the form, and a confirmation without fault could all break unnoticed. Please cover these three cases, and check that a refused form sends no ticket and a completed one sends exactly one. Keep every existing check.

The present tests cover one happy path per screen, and the gaps sit where a member does something slightly different. The form test submits an empty form, reads "Please enter a contact number." from the last error, and then sets the number before any other field. From that point nothing tells me whether the number is required in its own right or was just the first complaint about an empty form.

The simplest way to separate these is to change the order in which the form is filled. If the spinners, the radio answer and the description go in first and the number stays blank, the second submit asks a precise question: is a form with only that field missing refused? Then the number goes in and the third submit has to produce the ticket. The final checks on the ticket stay as they are, so they also show that the answers given before the refusal survive it.

There is a trap in that second refusal. The test reads the last error, and the last error after the first submit already carries the expected text. If the second submit did nothing at all, comparing the text again would still succeed on the stale event. So I count the errors before the press and require exactly one more after it. If the empty submit posts a single error, the count goes from 1 to 2, and only then does the text comparison mean something.

The ticket side needs the same care. Today the test waits until any ticket event exists and reads the last one. Suppose the form showed its error but sent the ticket anyway: the wait would be satisfied and the checks would look at a later, correct ticket. With the new lines the ticket count must be 0 after each of the two refusals and 1 after the complete submit. A ticket sent in the background could still arrive after a zero check, and the final count of one gives a further chance to catch it, though not a guarantee for a very slow one.

The result side has its own gap. The present test hands back RESULT_OK with bundle_is_at_fault set to true, and expects the call button and the third step about calling support. A report activity that ignored the result code would pass just as well. Backing out of a form is an ordinary thing for a member to do, and showing a confirmation for damage that was never reported would be misleading.

For that case I answer with RESULT_CANCELED and null data, because that is what Android delivers when an activity closes without setting a result. Passing an empty Intent would be gentler than reality and could hide a careless read of the data. The expected outcome is that the call button is not on the screen. The button probably belongs to the confirmation alone, so the lookup may find nothing, or it may find a hidden view; a safe call on the visibility accepts both and rejects only View.VISIBLE.

An absence check alone is weak, since it also passes when the lookup is wrong. So the same test goes on: it presses minor damage again, answers with RESULT_OK and at-fault true, and expects the button to be visible. That proves the identifier finds the right view on this very activity, and it pins something useful to the member, namely that cancelling leaves the choice usable for another attempt.

Pressing minor damage, taking the started form, checking the request code and delivering the answer is now needed three times over two tests. I gather it into answerForm, which takes the report activity, the result code and the data. The request code check moves with it, so it runs on every round and not only once. Opening the report screen stays in the tests, since the cancelled case has to press twice on the same activity.

For the case without fault I considered sending false through the report activity as well. There the check could pass for the wrong reason, because a report screen that never reached the confirmation would also lack the button. Building DamageConfirmationFragment alone avoids that: its view is required to exist, and the button is looked up inside it. With the flag true the existing test presses that button; with false, the new one requires its visibility to be anything but VISIBLE.

I compare with "not visible" and do not ask for GONE, because whether the layout collapses or merely blanks the space is a design matter that these tests have no reason to fix. That the fragment hides the button itself, and not some container around it, is my inference from the flag and from the existing visibility check; it still has to be confirmed against the fragment. If a container does the hiding, the check should look at that container.

The at-fault bundle is built inline today with a hard-coded true. Two tests now need it with different values, so a small confirmationFragment function takes the flag as its parameter and both read naturally. It returns the fragment and leaves the call to show in the tests, because the dialer test needs the host activity to read the started intent and the other does not.

Two comments would become false and have to follow. The opening description counts three tests and says the form is submitted empty and then filled, so it must describe the three submits, both results and both confirmations. The remark beside the spinners says they fill every field the form checks, while now the contact number is left out on purpose. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. No production code is involved, so if one of the new cases fails, it points at behaviour to look into and not at a check to loosen.

@@ -2,9 +2,10 @@
  * Tests the damage report across ReportDamageActivity, DamageFormActivity and
  * DamageConfirmationFragment. reportScreen builds the report activity from an intent carrying one
  * booking and a root URL, and pressing minor damage starts the form. The first test launches that
- * form itself from the recorded intent, submits it empty and then filled, and reads the ticket
- * from the last event posted. The second test feeds the form's result back to the report activity.
- * The third presses the call button on a confirmation fragment built alone.
+ * form itself from the recorded intent, submits it empty, then without a contact number and then
+ * complete, and reads the ticket from the last event posted. The next two tests feed a finished
+ * and a cancelled form's result back to the report activity. The last two build the confirmation
+ * fragment alone, first without fault and then with it, where the call button is pressed.
  */
 package com.solrimex.moduleaccount
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,28 @@
         backend.close()
     }
 
+    /** Counts the tickets posted so far. */
+    private fun ticketCount() = events.all.count { it is StartZenDeskDamageReportEvent }
+
+    /** Builds the confirmation alone. The at-fault flag is the only argument it gets. */
+    private fun confirmationFragment(atFault: Boolean) = DamageConfirmationFragment().apply {
+        arguments = Bundle().apply { putBoolean(ReportDamageActivity.bundle_is_at_fault, atFault) }
+    }
+
+    /**
+     * Presses minor damage and answers the form this starts, as if the form had closed with the
+     * given result.
+     */
+    private fun answerForm(report: ReportDamageActivity, resultCode: Int, data: Intent?) {
+        report.findViewById<View>(R.id.btn_report_minor_damage).performClick()
+        val form = shadowOf(report).nextStartedActivityForResult
+        // The form is started for a result, and this request code is what routes the answer back
+        // to the report activity.
+        assertEquals(ReportDamageActivity.damage_confirmation_request_code, form.requestCode)
+        shadowOf(report).receiveResult(form.intent, resultCode, data)
+        idle()
+    }
+
     /**
      * Returns an unstarted controller, so each test decides when to set it up.
      */
@@ -78,19 +102,30 @@
         val form = controller.setup().get()
         form.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Please enter a contact number.", events.last<ErrorMessage>().userMessage)
+        assertEquals(0, ticketCount())
 
-        form.findViewById<EditText>(R.id.text_damage_contact_number).setText("0400 000 000")
-        // The spinner positions and the no answer fill every field the form checks, and the damage
-        // type chosen here is asserted below as interior.
+        // Everything but the contact number is filled in first, and the damage type chosen here is
+        // asserted below as interior.
         form.findViewById<Spinner>(R.id.spinner_damage_input).setSelection(1)
         form.findViewById<RadioGroup>(R.id.rg_damage).check(R.id.rb_damage_no)
         form.findViewById<EditText>(R.id.text_damage_description).setText("Scratch on the glovebox")
         form.findViewById<Spinner>(R.id.spinner_damage_occurance).setSelection(2)
         // The looper is drained so the selection callbacks run before the second submit.
         idle()
+        // The first refusal left the same message behind, so the errors are counted to be sure
+        // that this submit is refused as well.
+        val refusals = events.all.count { it is ErrorMessage }
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(refusals + 1, events.all.count { it is ErrorMessage })
+        assertEquals("Please enter a contact number.", events.last<ErrorMessage>().userMessage)
+        assertEquals(0, ticketCount())
+
+        // Only the number is added now, so the ticket below also shows that the answers were kept.
+        form.findViewById<EditText>(R.id.text_damage_contact_number).setText("0400 000 000")
         form.findViewById<View>(R.id.btn_submit).performClick()
 
         awaitTrue { events.all.any { it is StartZenDeskDamageReportEvent } }
+        assertEquals(1, ticketCount())
         val ticket = events.last<StartZenDeskDamageReportEvent>().zenDeskData
         assertEquals("Scratch on the glovebox", ticket.description)
         assertEquals("ann@example.com", ticket.email)
@@ -105,23 +140,38 @@
     fun damage_caused_during_the_booking_ends_on_the_confirmation_with_the_call_button() {
         val report = reportScreen().setup().get()
         idle()
-        report.findViewById<View>(R.id.btn_report_minor_damage).performClick()
-        val form = shadowOf(report).nextStartedActivityForResult
-        // The form is started for a result, and this request code is what routes the answer back
-        // to the report activity.
-        assertEquals(ReportDamageActivity.damage_confirmation_request_code, form.requestCode)
-        // receiveResult delivers RESULT_OK with at-fault true as if the form had finished. The
-        // report screen must then show the call button and a third step about calling support.
-        shadowOf(report).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra(ReportDamageActivity.bundle_is_at_fault, true))
-        idle()
+        // The form finishes with at-fault true. The report screen must then show the call button
+        // and a third step about calling support.
+        answerForm(report, Activity.RESULT_OK, Intent().putExtra(ReportDamageActivity.bundle_is_at_fault, true))
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.btn_call_go_get).visibility)
         assertEquals("3. Call support to discuss the damage.", report.findViewById<TextView>(R.id.text_step_3).text.toString())
     }
 
     @Test
+    fun backing_out_of_the_form_shows_no_confirmation_and_the_form_can_be_started_again() {
+        val report = reportScreen().setup().get()
+        idle()
+        // Android delivers no data when an activity closes without setting a result.
+        answerForm(report, Activity.RESULT_CANCELED, null)
+        // The call button may be absent or hidden here, but it must not be on the screen.
+        assertNotEquals(View.VISIBLE, report.findViewById<View>(R.id.btn_call_go_get)?.visibility)
+
+        // The same screen still takes a second attempt through to the confirmation.
+        answerForm(report, Activity.RESULT_OK, Intent().putExtra(ReportDamageActivity.bundle_is_at_fault, true))
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.btn_call_go_get).visibility)
+    }
+
+    @Test
+    fun the_confirmation_has_no_call_button_when_the_member_is_not_at_fault() {
+        val confirmation = confirmationFragment(atFault = false)
+        show(confirmation)
+        assertNotEquals(View.VISIBLE, confirmation.requireView().findViewById<View>(R.id.btn_call_go_get).visibility)
+    }
+
+    @Test
     fun the_call_button_opens_the_dialer_without_the_call_permission() {
-        // The fragment gets only the at-fault flag, and show returns its host activity.
-        val confirmation = DamageConfirmationFragment().apply { arguments = Bundle().apply { putBoolean(ReportDamageActivity.bundle_is_at_fault, true) } }
+        // show returns the fragment's host activity, which records the started dialer.
+        val confirmation = confirmationFragment(atFault = true)
         val activity = show(confirmation)
         confirmation.requireView().findViewById<View>(R.id.btn_call_go_get).performClick()
         // ACTION_DIAL only opens the dialer and needs no permission, unlike ACTION_CALL, which
